The editor fetches the text field's document, casts it to AbstractDocument and sets its filter in two places: when editing starts and again when the value is taken over. The two copies can drift apart. The filter should be installed and removed in one place, with unchanged behaviour.

Today startCellEditing reads textField.getDocument(), casts it to AbstractDocument into a local variable, and sets either null (in select mode) or getNumberFilter() as its filter. updateValue repeats the same cast inline, ((AbstractDocument) textField.getDocument()).setDocumentFilter(null), to drop the filter once the edit ends. Both lines do one job, changing the filter on the editor's own document. Only the start side has a named local, and the assumption that the document is an AbstractDocument is written down twice.

I move that access into a small private method of this class that takes the filter to set, with null meaning no filter. Both callers then state only which filter they want. I considered having getNumberFilter return null in select mode so that startCellEditing would shrink further. But getNumberFilter is a package-level override of the base class, and the base class probably relies on it returning a real filter, so its contract stays as it is. The select-mode decision stays in startCellEditing next to its comment. The helper needs a name that cannot clash with any method the abstract base might already declare. A private method with the same signature as an inherited public one would not compile. That rules out a plain setDocumentFilter, so I use setTextFieldFilter.

Behaviour must not change. Take an editor whose configuration is filtered and unsigned, outside select mode. Start sets newNumberFilter(true), before and after the change. In select mode, start sets null, before and after. An unfiltered configuration still gets a plain pass-through DocumentFilter. updateValue still computes myValue first, then clears the filter with null, then calls removeListeners, in the same order as before. The comments about select mode and about the mask field afterwards stay true and stay where they are.

Subclasses such as IntegerEditor, LongEditor, DoubleEditor and NumberConversionEditor override only newNumberFilter and parseValue, so a private helper affects none of them. A test should pin down that the document carries the number filter after startCellEditing outside select mode and no filter in select mode. It should also check that the filter is null again after updateValue in both modes.

@@ -42,9 +42,17 @@
   @Override
   public void startCellEditing() {
     // In select mode no filter is set, so search terms such as "> 3" can be typed.
-    final AbstractDocument document = (AbstractDocument) textField.getDocument();
-    document.setDocumentFilter(isSelectMode ? null : getNumberFilter());
+    setTextFieldFilter(isSelectMode ? null : getNumberFilter());
     super.startCellEditing();
+  }
+
+  /**
+   * setzt den Filter des Dokuments im Textfeld
+   *
+   * @param filter der Filter, oder null, um keinen Filter zu setzen
+   */
+  private void setTextFieldFilter(final DocumentFilter filter) {
+    ((AbstractDocument) textField.getDocument()).setDocumentFilter(filter);
   }
 
   /**
@@ -70,7 +78,7 @@
       myValue = isSelectMode ? myModel.getEditDesc(myColumn).parseSelectValue(text) : parseValue(text);
     }
     // The filter belongs to the edit only; the mask field is typed into freely afterwards.
-    ((AbstractDocument) textField.getDocument()).setDocumentFilter(null);
+    setTextFieldFilter(null);
     removeListeners();
   }
 }
